In the Courts tab, opening a court lists one bar for every year it has judgments. A court with a long history becomes a wall of rows, with the next court far below, and there is no way to search more than one year without searching the whole court. Group the years of such courts by decade. A decade should show its total, open to reveal its years, and offer one search across the span it covers. Only one decade should be open at a time. Courts with a dozen years or fewer should keep the plain year list, and single-year searches must work as they do now.

When a court is open, `CourtRow` draws a row that searches the whole court and then loops over `court.years`, drawing one `YearRow` per entry. Nothing limits that loop. A court with an entry for every year from 1950 to 2024 gets 75 bars, each at least `Dims.rowMin` high. Someone who wants 1994 has to scroll through most of them, and reaching the next court means scrolling past all of them.

The second gap is in what the rows can ask for. The whole-court row sends `SearchQuery(court = court.id)`, and a year row sends the same court with `from` and `to` both set to that one year. `SearchQuery` already accepts two different ends, but no row here makes use of that. A reader interested in the 1990s has to run ten searches or search the entire court, even though the query type can express the range directly.

Decades address both problems. They are a natural unit for case law, they shrink 75 rows to 8, and each one is also a sensible range to search. I considered a pair of from and to fields under the court instead. That would cover ranges, but it would leave the long list in place and bring in text input and validation. The bars are useful as a picture of where the judgments lie, so I want to keep them and add a level above them.

Grouping is not worthwhile for a short history, because it only adds a tap before the years appear. I therefore keep the flat list up to a limit of 12 years, named `FLAT_YEARS`. A court with entries for 2013 to 2024 has exactly 12 and still shows twelve bars straight away. With a thirteenth year it switches to decades. The limit is a judgment about screen length rather than a rule of the data, so it belongs in one named constant.

The grouping itself is a plain function, `decadesOf`, which groups by `it.first / 10 * 10`. For 1994 that gives 1990, and for 2020 it gives 2020. `groupBy` keeps keys and values in the order in which it meets them, so the decades follow whatever order `court.years` has, and the years inside a decade keep their relative order. I do not want to sort, because the present loop simply follows the list and a sort might reverse what people are used to.

Each `CourtDecade` takes its range from the years it actually holds, not from the calendar. If a court's newest entries are 2020 to 2024, the range row reads "Search 2020 to 2024" and sends `from = "2020"` and `to = "2024"`. Ending at 2029 would show years that have not happened. Years absent from the list presumably have no judgments, so the narrower range should lose nothing. If a decade holds only one year, the range row would repeat the year row beneath it, so I leave the range row out.

Take the court with entries from 1950 to 2024 again. Under the present code, opening it draws the whole-court row and 75 bars. Under the new code it draws the whole-court row and 8 decade bars, from the 1950s to the 2020s. Opening the 1990s adds one range row and ten year bars, which makes 19 rows below the whole-court row. Tapping 1994 then sends the same query as today, with both ends set to "1994".

The bars need two scales. A decade total can be much larger than any single year, so decade bars are measured against the largest decade. Year bars keep the existing `max`, the court's largest yearly count, even inside an open decade. With 1990 at 50 and 1991 at 200 as the court's largest year, those bars fill 0.25 and 1.0 both before and after the change. Scaling years within their own decade would make a quiet decade look as busy as a busy one.

The open decade needs somewhere to live. The open court sits in `ui.courtOpen`, and putting the decade beside it would mean extending `LawUi` for something that only matters while one court is open. I keep it in `DecadeRows` with `rememberSaveable`. A plain `remember` would forget the decade when the row scrolls far enough off screen to leave composition, whereas a saveable value is kept for the lazy item. Closing the court removes `DecadeRows` from composition, so reopening the court starts with every decade closed.

The state is a single nullable `Int`, the decade's start year. Opening another decade replaces that value, and tapping the open one sets it back to null. This is the same behaviour that courts already have, where tapping the open court writes an empty string. A set of open decades would let the list grow back to its present length, which is the thing I am trying to avoid.

A decade row and a year row look almost the same: a label, a bar and a count. I turn `YearRow` into `CountRow`, which takes its label and click label as text, rather than copy the layout. The label column grows from 44 to 52 dp, because "1990s" needs more room than "1990" and the text is limited to one line. The same width applies to every row, so the bars stay aligned within a level. Years under a decade are indented by `Spacing.md`, which shows what they belong to.

The two kinds of row do different things when tapped, and a screen reader user needs to know which is which. A year row keeps its "Search 1994" click label. A decade row says that it shows or hides the years, and it also has a state description of "Expanded" or "Collapsed". Year rows pass no expanded state and so get no state description. The search rows for the court and for the range share a small `SearchRow`, which keeps the icon, `wrap = false` and the one-line limit.

The count column stays at 40 dp. A decade total goes through `compactCount` just as a yearly count does, so the text probably stays short, but it is worth checking on a device with the busiest court and a large font. I also leave the bar's division as it is, since this work gives no reason to change how a count is drawn. The comments that speak of the year column and the court's largest count have to change, because they would be wrong for decades.

Tests can cover `decadesOf` without any UI, which is why it is internal and not private. Given 1989 with 5, 1990 with 50 and 1991 with 200, it should return the 1980s with a total of 5 and the 1990s with a total of 250 and a range of 1990 to 1991. Reversed input should give reversed decades. A Compose test should check that 12 years give year rows at once, that 13 give decades, and that the range row sends the first and last year of its decade.

@@ -2,8 +2,9 @@
  * Compose screens for the courts, recent and saved tabs, plus a note-editing dialog and a
  * relative-time label helper. Each tab reads lists and loading state from the shared LawState and
  * renders inside Page, with IndexStatus in one of its slots. View-only choices, such as which
- * court is expanded and the saved filter, live in LawUi. Court and year rows turn taps into a
- * SearchQuery passed to onSearch. SavedTab owns the note dialog and writes edits back through
+ * court is expanded and the saved filter, live in LawUi; which decade of a long court is expanded is
+ * kept by DecadeRows. Searches for a court, a decade or a year are passed to onSearch as a
+ * SearchQuery. SavedTab owns the note dialog and writes edits back through
  * st.setNote.
  */
 package `fun`.harshit.keellaw.ui
@@ -29,10 +30,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import `fun`.harshit.keellaw.data.Court
@@ -52,6 +57,9 @@
 import kit.gutter
 import kit.palette
 import kit.typeScale
+
+// A court with at most this many years lists them directly; a longer history is grouped by decade.
+private const val FLAT_YEARS = 12
 
 @Composable
 fun CourtsTab(ui: LawUi, st: LawState, onSearch: (SearchQuery) -> Unit) {
@@ -80,7 +88,8 @@
     }
 }
 
-// One court: name, place and count; open, it lists a whole-court search and one bar per year.
+// One court: name, place and count; open, it lists a whole-court search and then its years, grouped
+// by decade when there are more than FLAT_YEARS of them.
 @Composable
 private fun CourtRow(ui: LawUi, court: Court, onSearch: (SearchQuery) -> Unit) {
     // "" never matches a real id, so writing it below collapses every court.
@@ -94,19 +103,15 @@
         onOpen = { ui.courtOpen = if (open) "" else court.id },
     )
     if (open) {
-        ListRow(
-            title = "Search all of ${shortCourt(court.name)}",
-            leading = { Icon(AppIcons.Search.filled(), contentDescription = null) },
-            wrap = false,
-            onClick = { onSearch(SearchQuery(court = court.id)) },
-            maxLines = 1,
-        )
-        // The largest yearly count becomes the shared bar scale, or 0 when the court has no years;
-        // for years 2020→50 and 2021→200, max is 200, so the bars fill 0.25 and 1.0.
+        SearchRow("Search all of ${shortCourt(court.name)}") { onSearch(SearchQuery(court = court.id)) }
+        // The largest yearly count becomes the bar scale shared by all years, or 0 when the court
+        // has no years; for years 2020→50 and 2021→200, max is 200, so the bars fill 0.25 and 1.0.
+        // It spans the whole court, so years stay comparable across decades.
         val max = court.years.maxOfOrNull { it.second } ?: 0L
-        for ((year, count) in court.years) {
-            // Setting from and to to the same year limits the search to that single year.
-            YearRow(year, count, max) { onSearch(SearchQuery(court = court.id, from = "$year", to = "$year")) }
+        if (court.years.size <= FLAT_YEARS) {
+            YearRows(court, court.years, max, 0.dp, onSearch)
+        } else {
+            DecadeRows(court, max, onSearch)
         }
     }
 }
@@ -164,22 +169,104 @@
     }
 }
 
-// One bar per year; tapping the row searches that year.
-@Composable
-private fun YearRow(year: Int, count: Long, max: Long, onClick: () -> Unit) {
+// A single-line row with a search icon that starts a search over a whole court or decade.
+@Composable
+private fun SearchRow(title: String, onClick: () -> Unit) {
+    ListRow(
+        title = title,
+        leading = { Icon(AppIcons.Search.filled(), contentDescription = null) },
+        wrap = false,
+        onClick = onClick,
+        maxLines = 1,
+    )
+}
+
+// One bar per decade, for a court with a long history. An open decade lists a search over the years
+// it covers and then one bar per year; yearMax is the scale of those year bars.
+@Composable
+private fun DecadeRows(court: Court, yearMax: Long, onSearch: (SearchQuery) -> Unit) {
+    // Start year of the open decade, or null when all are closed. Saveable, so it outlives the
+    // court scrolling out of view; closing the court discards it.
+    var openDecade by rememberSaveable { mutableStateOf<Int?>(null) }
+    val decades = remember(court.years) { decadesOf(court.years) }
+    // Decade totals get their own scale, since they can be far larger than any single year.
+    val decadeMax = decades.maxOf { it.count }
+    for (decade in decades) {
+        val open = openDecade == decade.start
+        // One decade is open at a time; tapping the open one closes it.
+        CountRow(
+            label = decade.label,
+            clickLabel = if (open) "Hide years of the ${decade.label}" else "Show years of the ${decade.label}",
+            count = decade.count,
+            max = decadeMax,
+            expanded = open,
+            onClick = { openDecade = if (open) null else decade.start },
+        )
+        if (open) {
+            // With a single year the range search would only repeat the year row below it.
+            if (decade.from != decade.to) {
+                SearchRow("Search ${decade.from} to ${decade.to}") {
+                    onSearch(SearchQuery(court = court.id, from = "${decade.from}", to = "${decade.to}"))
+                }
+            }
+            YearRows(court, decade.years, yearMax, Spacing.md, onSearch)
+        }
+    }
+}
+
+// One bar per year; tapping a row searches that year.
+@Composable
+private fun YearRows(
+    court: Court,
+    years: List<Pair<Int, Long>>,
+    max: Long,
+    indent: Dp,
+    onSearch: (SearchQuery) -> Unit,
+) {
+    for ((year, count) in years) {
+        CountRow(
+            label = "$year",
+            clickLabel = "Search $year",
+            count = count,
+            max = max,
+            indent = indent,
+            // Setting from and to to the same year limits the search to that single year.
+            onClick = { onSearch(SearchQuery(court = court.id, from = "$year", to = "$year")) },
+        )
+    }
+}
+
+// A label, a bar and a count, for a decade or a single year. expanded stays null for a row that
+// does not open anything.
+@Composable
+private fun CountRow(
+    label: String,
+    clickLabel: String,
+    count: Long,
+    max: Long,
+    indent: Dp = 0.dp,
+    expanded: Boolean? = null,
+    onClick: () -> Unit,
+) {
     val rowHeight = Dims.rowMin
     val rowModifier = Modifier
         .heightIn(min = rowHeight)
         .fillMaxWidth()
-        .clickable(onClickLabel = "Search $year", role = Role.Button, onClick = onClick)
+        .semantics {
+            if (expanded != null) {
+                stateDescription = if (expanded) "Expanded" else "Collapsed"
+            }
+        }
+        .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
         .padding(horizontal = gutter() + Spacing.md, vertical = Spacing.xs)
+        .padding(start = indent)
     Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(Spacing.sm), verticalAlignment = Alignment.CenterVertically) {
-        // Fixed widths for the year and count columns keep the bars aligned from row to row, while
+        // Fixed widths for the label and count columns keep the bars aligned from row to row, while
         // the weighted Box takes the remaining width.
-        Text(year.toString(), Modifier.width(44.dp), color = palette().text, maxLines = 1, style = typeScale().label)
+        Text(label, Modifier.width(52.dp), color = palette().text, maxLines = 1, style = typeScale().label)
         Box(Modifier.weight(1.0f), contentAlignment = Alignment.CenterStart) {
-            // The bar fills count divided by the court's largest count, so 50 of 200 shows a
-            // quarter-full bar.
+            // The bar fills count divided by max, the largest count on the same scale, so 50 of 200
+            // shows a quarter-full bar.
             LinearProgressIndicator(progress = { count.toFloat() / max }, modifier = Modifier.fillMaxWidth())
         }
         Text(compactCount(count), Modifier.width(40.dp), color = palette().textMuted, maxLines = 1, style = typeScale().caption)
@@ -200,6 +287,20 @@
         )
     }
 }
+
+// The years of one decade that a court has judgments for, never empty. from and to are the first and
+// last of those years, so the current decade does not reach into the future.
+internal class CourtDecade(val start: Int, val years: List<Pair<Int, Long>>) {
+    val label: String = "${start}s"
+    val count: Long = years.sumOf { it.second }
+    val from: Int = years.minOf { it.first }
+    val to: Int = years.maxOf { it.first }
+}
+
+// Groups yearly counts by decade, so 1994 falls under 1990. Decades and the years inside them keep
+// the order of the input.
+internal fun decadesOf(years: List<Pair<Int, Long>>): List<CourtDecade> =
+    years.groupBy { it.first / 10 * 10 }.map { (start, inDecade) -> CourtDecade(start, inDecade) }
 
 // Relative time label such as "5 min ago"; empty when no timestamp is set.
 internal fun ago(at: Long, now: Long = System.currentTimeMillis()): String {
